The web page screen always sends the address it is given through OkGoUtils.toServer before loading it. That suits pages on our own server, but a caller that already holds a complete address has no way to open it exactly as given. It has to hope toServer leaves it alone. Callers need a way to ask for the address to be loaded unchanged when they launch the screen. Existing launches, which pass only a URL and a title, must keep going through toServer exactly as they do today.

Right now `start` puts two extras into the Intent, the URL and the title, under the keys `URL` and `TITLE`. `initGetIntent` reads both back. `initData` then always calls `binding.webView.loadUrl(com.rentalio.ywyd.core.http.OkGoUtils.toServer(url))`, so the screen has a single loading path and the caller has no say in it. Whatever toServer does to the string is what the WebView gets. It probably resolves paths against our server, which is fine for our own H5 pages. For an address that is already complete, with its own scheme and host, the caller can only hope toServer passes it through untouched.

The fix is a per-launch choice that the caller makes, not a rule guessed inside the screen. I could have the screen look at the string and skip toServer whenever it starts with a scheme. That would change what every existing launch loads. It would also duplicate judgement that probably belongs to toServer. An explicit flag carried in the Intent matches how the screen already gets its input: `start` writes extras and `initGetIntent` reads them. It also leaves the default path exactly as it is.

I'll add a third extra key, `RAW_URL`, next to `URL` and `TITLE`, and a `rawUrl` field next to `url` and `title`. The key is public like the others, so anyone who builds the Intent by hand can set it too. The existing `start(Context, String, String)` keeps its signature. It now delegates to a new overload, `start(Context, String, String, boolean)`, passing false. The overload builds the Intent the same way as before and also stores the boolean. Every current caller gets an Intent with the flag set to false, which is the same as the old behaviour. That includes the login flow, which the login tests drive into this screen with `next(login, WebLinkActivity.class)`.

In `initGetIntent` I read the flag with `getBooleanExtra(RAW_URL, false)`. A missing extra therefore means "go through toServer". This covers any Intent built without the new overload, such as one made somewhere else with only the two old keys. The default matters more than anything else here: if it were true, those launches would silently stop going through toServer.

In `initData` I pick the address first, `rawUrl ? url : OkGoUtils.toServer(url)`, and pass it to `loadUrl`. The log line after it still prints the raw `url` in both cases. The comment above the load currently says the page loads what toServer returns while the log prints the raw url. That is no longer always true, so I'll rewrite the comment to cover both cases. The file header says `initData` loads the address produced by toServer, so I'll adjust it the same way and mention the optional flag that `start` can pack.

Here is an example. Say a caller passes the path `h5/help.html` with no flag. Both before and after, the WebView loads `toServer("h5/help.html")` and the log prints `===== h5/help.html =====`. Now say a caller passes a complete address and sets the flag to true. Today that is impossible: it would load `toServer(address)`. With the change the WebView loads the address exactly as passed, and the log prints the same string that was loaded. With the flag set to false explicitly, the result is identical to the three-argument `start`.

For edge cases: with the flag true, a null or empty `url` goes straight to `loadUrl` without toServer in between. I'm not guarding against that. Raw loading is for callers who already hold a real address, and anything else should stay on the default path. The title handling, the progress bar wiring and the back handling through `WebViewUtils.webCanGoBack` are untouched.

A test should check that the three-argument `start` produces an Intent whose flag reads back as false, so the WebView loads the toServer result. It should check that the four-argument `start` with true makes `initData` load the URL unchanged. It should also check that an Intent built by hand without the new extra still goes through toServer. The existing login test should pass as it does today, because its launch never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in a WebView. start packs the URL and title into the Intent, initGetIntent
- * reads them back under the same keys, and initView shows the title. initData then configures the
- * WebView, ties the progress bar to it, and loads the address produced by OkGoUtils.toServer. The
+ * reads them back under the same keys, and initView shows the title. start can also pack a flag to
+ * load the URL exactly as passed. initData then configures the WebView, ties the progress bar to it,
+ * and loads either that raw URL or, by default, the address produced by OkGoUtils.toServer. The
  * title bar back button and the hardware back key both go through WebViewUtils.webCanGoBack.
  */
 package com.rentalio.ywyd.module.web;
@@ -31,15 +32,30 @@
      */
     public static String URL = "url";
     public static String TITLE = "title";
+    /**
+     * Intent extra key for the flag that loads the URL exactly as passed instead of through
+     * OkGoUtils.toServer. A missing extra reads as false, so older launches keep using toServer.
+     */
+    public static String RAW_URL = "raw_url";
 
     private ActivityWebLinkBinding binding;
     private String url;
     private String title;
+    private boolean rawUrl;
 
     public static void start(Context mContext, String url, String title) {
+        start(mContext, url, title, false);
+    }
+
+    /**
+     * Same as start(Context, String, String), but with rawUrl set to true the page loads url
+     * unchanged instead of the address OkGoUtils.toServer makes of it.
+     */
+    public static void start(Context mContext, String url, String title, boolean rawUrl) {
         Intent intent = new Intent(mContext, WebLinkActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE, title);
+        intent.putExtra(RAW_URL, rawUrl);
         mContext.startActivity(intent);
     }
 
@@ -54,6 +70,7 @@
         super.initGetIntent();
         url = getIntent().getStringExtra(URL);
         title = getIntent().getStringExtra(TITLE);
+        rawUrl = getIntent().getBooleanExtra(RAW_URL, false);
     }
 
     @Override
@@ -75,9 +92,10 @@
         WebViewUtils.webSetting(mContext, binding.webView, true);
         WebViewUtils.webShowProgressBar(progressBar, binding.webView);
         L.d("===== 打开的H5链接为 =====");
-        // The page loads the address returned by toServer, while the log line below prints the raw
-        // url.
-        binding.webView.loadUrl(com.rentalio.ywyd.core.http.OkGoUtils.toServer(url));
+        // By default the page loads the address returned by toServer; a launch that asks for the
+        // raw url loads it unchanged. The log line below prints the raw url either way.
+        String address = rawUrl ? url : com.rentalio.ywyd.core.http.OkGoUtils.toServer(url);
+        binding.webView.loadUrl(address);
         // 输出打印
         L.d("===== " + url + " =====");
     }
